The key column of the metric table asks for a unique key, but nothing in the table tells the user when a key is missing or already taken by another metric of the group. Such keys are stored silently. Please make affected key fields stand out, with the reason as tooltip and in the context help, and keep this current for all rows while someone types. Code that embeds the table should also be able to call getKeyProblem() and get a description of the first problem, or null. Problematic keys must still be stored as typed.

The hint for the key column reads "Please enter a unique key for the metric.", and that sentence is the only place where uniqueness appears. The listener on the key field takes the text, turns an empty one into null and then into "", and hands the result to setName. Nothing compares it with the keys of the other metrics, so the table asks for something that it never checks.

Take a group whose first metric has the key "cpu", and a user who types "cpu" into the second row. Today setName receives "cpu", the table refreshes, an enclosing dialog revalidates if there is one, and the hint for that field is still the plain sentence. Both rows look perfectly ordinary. With the new behaviour both fields take the highlight colours and carry the tooltip: The key "cpu" is used by 2 metrics. The hint for either field becomes that sentence followed by the old one.

The second example is a cleared field. At present newValue becomes null, setName gets "", and the hint is again the plain request. Afterwards the metric still gets "", but the field is highlighted, its tooltip says "The metric key is missing." and the hint reads "The metric key is missing. Please enter a unique key for the metric." What lands in the metric is identical in both cases; only what the user learns is different.

I deliberately don't refuse bad input. The listener fires on every change of the text, so someone typing "cpuLoad" next to an existing "cpu" passes through a duplicate on the way. Blocking or rolling back at that moment would make a legitimate key impossible to type. Marking the field and clearing the mark with the next letter suits an editor that writes through immediately.

A single description method decides what counts as a problem, and everything else uses it: the marks, the tooltip, the hint and the public query. It returns null when the key is fine. For a usable key it counts how many metrics in the group carry exactly that name and complains when the count is above one. Counting includes the metric itself, so I need no identity comparison to exclude it.

A key made only of blanks is treated as missing, since it would look empty in the table. Otherwise I compare exactly: "cpu" and "CPU" are different, and so are "cpu" and "cpu " with a trailing blank. The listener stores the text without trimming, so being stricter in the check than in the storage would mean guessing at rules that these lines don't express. A null name, which the initial setText already allows for, falls under missing as well.

The awkward part is that a duplicate is never a matter of one row. If the second "cpu" is changed to "mem", the first row stops being wrong although nobody touched it. So after each change I have to re-evaluate all key fields, not just the one that fired. For that the component keeps a list of the key editors it has created and walks through it.

There is an existing hook, refreshEditorController, which is empty today and which the base table probably calls for each control during a refresh. Relying on it alone is tempting, but it would make live marking depend on base class behaviour that still has to be checked. I therefore drive the marks directly from the listener and use the hook additionally, so that a refresh started elsewhere, say after a metric is removed, can also bring a key field up to date. The hook still leaves the text in the editor alone, and its comment has to say so instead of calling it intentionally empty.

Editors can be disposed when the table is rebuilt, and touching a disposed SWT widget throws. The walk drops disposed editors from the list as it meets them, which also keeps the list from growing. Creating a key editor triggers the same walk, so a group that already contains duplicates is marked from the start, and a new row with a clashing key marks its counterpart as well.

In the listener the order matters. The new name has to be in the metric before the marks are computed, so this follows setName. It also comes ahead of refresh, because I read the hint from the field that fired the event, and I don't want to assume that this widget survives a refresh in every case. The dialog is asked to validate last, as now, so it sees the new name.

The help area needs its own push. Its text is probably set only when the focus moves, judging by the name notifyFocusControlChanged, so a message that depends on the typed key would go stale while the user stays in the field. Calling that method on the controller from the listener keeps the help text in step. When the key is fine, the text sent is the familiar sentence, so users with clean keys read the same words as before.

For the highlight I take the system's info background and info foreground together. As a pair they should stay readable under whatever theme is active, and being system colours they need no disposal, unlike a Color I would allocate myself. Setting both to null restores the defaults. A field whose tooltip already matches its problem is skipped, which avoids needless repainting when a large table is walked on every keystroke.

The public getKeyProblem() exists because the table already lets an enclosing dialog revalidate after edits, yet offers that dialog nothing to ask about keys. It returns the first problem in the order of the group's metrics. I don't wire it into the dialog from here: whether a bad key should prevent closing is a decision for whoever embeds the table, and existing embedders keep their present validation results.

A test should pin down the query first: null for the keys "cpu" and "mem", the message with the count 2 for "cpu" twice, and the missing message for null, "" and a blank key. With a real shell, it should then type into one of two key fields and check that both get the tooltip, and that changing one to "mem" clears both. It should also assert that the metric's name is "cpu" while the duplicate exists, since storing must not be affected.

@@ -5,7 +5,8 @@
  * controller, feeds its data in as input and only then creates the table. The controller reads its
  * rows from the group's metric list. Editor changes are written straight into the MonitorMetric
  * objects, the table is refreshed and, if an enclosing dialog was set, that dialog revalidates all
- * its components.
+ * its components. Key fields whose key is missing or used by several metrics of the group are
+ * highlighted; such keys are stored nevertheless, and getKeyProblem reports the first of them.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application;
 
@@ -21,6 +22,8 @@
 import com.dynatrace.diagnostics.sdk.ui.dialogs.ConfigurationDialog;
 import com.dynatrace.diagnostics.sdk.units.Unit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -42,6 +45,12 @@
 	private MonitorMetricGroupExtension metricGroup;
 	private MonitorMetricGroupTableConfiguration tableConfig;
 	private MonitorMetricGroupTableController tableController;
+
+	/**
+	 * Key editors created so far. One edit can change the state of several rows, so all of them are
+	 * marked again after each edit. Disposed editors are dropped by updateKeyEditorMarks.
+	 */
+	private final List<Text> keyEditors=new ArrayList<Text>();
 	
 	/**
 	 * Optional; while it is null, edits only refresh the table and trigger no dialog validation.
@@ -94,6 +103,10 @@
 						text.setSize(getColumnAt(COLUMN_KEY).getWidth(), text.getSize().y);
 						text.setData(metric);
 						text.setText(metric.getName() != null ? metric.getName() : "");
+						// A new row can clash with an existing one, so the other editors are
+						// marked again as well.
+						keyEditors.add(text);
+						updateKeyEditorMarks();
 						text.addModifyListener(new ModifyListener() {
 							public void modifyText(ModifyEvent modificationEvent) {
 								Text text=(Text) modificationEvent.getSource();
@@ -102,6 +115,10 @@
 								// after an edit the name is never null.
 								String newValue=(text.getText()!=null && text.getText().length()>0) ? text.getText() : null;
 								metric.setName(newValue==null ? "" : newValue);
+								// The focus stays in this field while typing, so the help text
+								// has to be renewed here to match the new key.
+								updateKeyEditorMarks();
+								tableController.notifyFocusControlChanged(getEditorControllerHintText(text, COLUMN_KEY));
 								MonitorMetricGroupTableComponent.this.refresh();
 
 								if(getEnclosingDialog()!=null){
@@ -218,11 +235,15 @@
 		}
 
 		/**
-		 * Intentionally empty: editors are not updated from the model after they are created,
-		 * since they write their changes into it themselves.
+		 * Only renews the highlighting of key editors, which also depends on the other metrics.
+		 * The content of the editors is not updated from the model after they are created, since
+		 * they write their changes into it themselves.
 		 */
 		@Override
 		public void refreshEditorController(MonitorMetric obj, Item item, Control control, int itemContolState, int columnIndex) {
+			if (columnIndex==COLUMN_KEY && control instanceof Text && !control.isDisposed()) {
+				markKeyEditor((Text)control);
+			}
 		}
 
 		public String getEditorControllerHintText(Control control, int columnIndex) {
@@ -237,6 +258,11 @@
 						break;
 					case COLUMN_KEY :
 						ret="Please enter a unique key for the metric.";
+						// A problem with the current key is named before the general request.
+						String keyProblem=describeKeyProblem((MonitorMetric)data);
+						if (keyProblem!=null) {
+							ret=keyProblem+" "+ret;
+						}
 						break;
 					case COLUMN_UNIT :
 						ret="Please choose the metric unit.";
@@ -310,6 +336,86 @@
 		this.enclosingDialog = enclosingDialog;
 	}
 	
+	/**
+	 * Checks that each metric of the group has a key of its own. Meant for the validation of the
+	 * code that embeds this table; the table itself stores problematic keys like any other.
+	 * 
+	 * @return
+	 * 		description of the first problem in the order of the group's metrics or null if all
+	 * 		keys are fine
+	 */
+	public String getKeyProblem() {
+		for (MonitorMetric metric : metricGroup.getMetrics()) {
+			String problem=describeKeyProblem(metric);
+			if (problem!=null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what is wrong with the key of a single metric. Keys are compared exactly as they
+	 * are stored, so case and surrounding blanks make a difference.
+	 * 
+	 * @param metric
+	 * 		metric of the group whose key is checked
+	 * @return
+	 * 		description of the problem or null if the key is fine
+	 */
+	private String describeKeyProblem(MonitorMetric metric) {
+		String key=metric.getName();
+		if (key==null || key.trim().length()==0) {
+			return "The metric key is missing.";
+		}
+		// The metric itself is part of the list, so a unique key is found exactly once.
+		int usages=0;
+		for (MonitorMetric other : metricGroup.getMetrics()) {
+			if (key.equals(other.getName())) {
+				usages++;
+			}
+		}
+		return usages>1 ? "The key \""+key+"\" is used by "+usages+" metrics." : null;
+	}
+
+	/**
+	 * Renews the highlighting of all key editors and forgets those that are disposed.
+	 */
+	private void updateKeyEditorMarks() {
+		for (Iterator<Text> it=keyEditors.iterator(); it.hasNext();) {
+			Text editor=it.next();
+			if (editor.isDisposed()) {
+				it.remove();
+			} else {
+				markKeyEditor(editor);
+			}
+		}
+	}
+
+	/**
+	 * Highlights a key editor and explains the problem in its tooltip, or restores the default look
+	 * if the key is fine.
+	 * 
+	 * @param editor
+	 * 		key editor that carries its metric as data
+	 */
+	private void markKeyEditor(Text editor) {
+		String problem=describeKeyProblem((MonitorMetric)editor.getData());
+		String shownProblem=editor.getToolTipText();
+		// The tooltip tells what is shown already, so unchanged editors are not painted again.
+		if (problem==null ? shownProblem==null : problem.equals(shownProblem)) {
+			return;
+		}
+		editor.setToolTipText(problem);
+		if (problem!=null) {
+			editor.setBackground(editor.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			editor.setForeground(editor.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		} else {
+			editor.setBackground(null);
+			editor.setForeground(null);
+		}
+	}
+
 	public ConfigurationDialog getEnclosingDialog() {
 		return enclosingDialog;
 	}
